Encrypting a password only works while its bytes fit into a single RSA block. Anything longer fails: the error is printed and the caller gets null, so a user with a long passphrase, or a shorter one in a multi-byte script, cannot have it stored at all. Passwords of any practical length should encrypt and come back intact, still with one fingerprint scan per decryption. Values that are already stored must keep decrypting, and passwords that fit today must keep producing the same form of stored text. Only passwords that fail today may be stored in a different, longer form.

encrypt hands the whole password to one RSA operation: inCipher is initialised with the public key and doFinal gets pass.getBytes() directly. RSA with OAEP can only carry a limited message, namely the size of the modulus in bytes minus two digest lengths and two more bytes. The transformation names SHA-256, so the deduction is 2 * 32 + 2, which is 66 bytes.

The key size is not set out in the lines I am working on; it is probably the platform default of 2048 bits. That makes a block 256 bytes and leaves 190 for the password. A password of 191 bytes or more cannot be encrypted. doFinal then throws, most likely an IllegalBlockSizeException, which the catch in encrypt prints, and encryptedPass is still null when it is returned.

The limit counts bytes, not characters, and that makes it easier to reach than it sounds. With UTF-8 as the default charset, 100 characters of three bytes each come to 300 bytes. LoginManager passes the user's password straight to encrypt, so what it gets for such a password is a null that looks like any other failure, with no hint that length is the reason.

The first remedy that comes to mind is to cut the password into pieces of 190 bytes and run RSA on each. Encrypting that way is easy, but decrypting is not. The header comment says the private key requires user authentication and that the cipher is unlocked by a fingerprint scan. A scan probably authorises one operation on that cipher, so a second doFinal for a second piece would need a second scan. FingerprintAuthManager takes one crypto object and calls decrypt with one cipher, and I want that flow to stay as it is.

So the private key has to be used exactly once per decryption, whatever the length. The usual answer is to encrypt the long text with a fresh AES key and send only that key through RSA. A 256-bit key is 32 bytes, far below 190, so it always fits. The AES key lives in ordinary memory, so its part of the work needs no further authorisation. I choose AES in GCM mode because it needs no padding and reports altered or mismatched data as an error instead of returning garbage.

I could send every password down that path and have only one form, but I decide against it. Passwords that fit today already have a form that works, and stored values in that form must stay readable anyway, so decrypt needs both branches regardless. Keeping the direct path for everything that fits means nothing changes for the ordinary case, and the new form appears only where the present result is null.

decrypt then has to tell the two forms apart. It receives a cipher and a string, and I do not want to guess from the decoded length, because that would tie it to a key size it does not know. Today's values are plain Base64 without line breaks, and a colon is not in that alphabet. A value with colons can therefore only be the new form: the wrapped key, the IV and the AES output, each in Base64, joined by colons. A value without a colon goes through the same decode and the same doFinal as now.

For the threshold I read the modulus length from the rebuilt public key instead of writing 190 down. That key comes out of a KeyFactory for the certificate key's own algorithm, which is RSA given the transformation, so treating it as an RSAPublicKey is safe. If a device ends up with a different key size, the switch between the two paths moves with it. The comparison has to include the limit itself: exactly 190 bytes still fit and must keep the present form.

Take an eight-character ASCII password first. It is 8 bytes, RSA yields 256 bytes, and Base64 makes 344 characters of them. Under the new code 8 is not above 190, so the same direct call runs and the result is again 344 characters with no colon in it. decrypt sees no colon and decodes the whole string as it does today.

Now take 200 ASCII characters. At present that is 200 bytes against a limit of 190, and encrypt returns null. With the new code the wrapped key takes 344 characters, the 12-byte IV takes 16, and the AES output is 200 bytes plus a 16-byte tag, so 216 bytes or 288 characters. With two colons the stored text is 650 characters. decrypt splits it, recovers the AES key with the one authorised doFinal, and returns the 200 characters.

Failure handling should look the same from outside. A wrong tag surfaces as a subclass of BadPaddingException, which decrypt already catches. The AES setup can also raise missing-algorithm, missing-padding, invalid-key and invalid-parameter exceptions, so the catch in decrypt has to cover those too, and they then yield null like the others. If a stored long value has been cut off and no longer has three parts, I raise an IllegalBlockSizeException before touching the cipher, which ends in null by the same route. On the encrypting side the existing catch already lists everything the new path can throw.

The charset stays as it is. The bytes come from pass.getBytes() and go back through new String in both forms, so the long form agrees with itself exactly as the short one does. I compute the bytes once, because the length test and the encryption must look at the same array.

The comments have to follow. The description of encrypt says the string is encrypted with RSA, which is only half true for long input, and the one on decrypt should mention both forms and the wider set of failures. What I still have to check is the storage behind LoginManager: the stored text can now be longer than 344 characters and contain colons. A preference entry probably copes with that, but a fixed-width column or a colon-separated record would not.

Tests should pin the boundary first: with a 2048-bit key, 190 bytes give a value without a colon and 191 bytes give one with three parts, and both round-trip. A multi-byte password whose character count is under 190 but whose byte count is over it should round-trip as well. A value produced by plain RSA, as stored today, must still decrypt. Finally, a long value with its last part removed, or with one byte of that part changed, must give null, and a cipher that counts its calls should see no more than one doFinal per decrypt.

@@ -5,6 +5,8 @@
  * may only decrypt and requires user authentication. The keystore is loaded before each use, and
  * every method that touches it returns early when it could not be obtained. Most failures are
  * printed and reported as null.
+ * A password too long for one RSA block is encrypted with a one-time AES key, and only that key goes
+ * through RSA, so decryption always takes a single use of the private key.
  */
 package com.dalreza.fingerprint;
 
@@ -27,9 +29,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,9 +41,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * CryptoUtils is a collection of crypto methods used for encryption/decryption:
@@ -57,6 +65,23 @@
      * explicitly, or stored ciphertexts stop decrypting.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * Bytes of each RSA block that OAEP needs for itself: two SHA-256 digests and two more bytes.
+     */
+    private static final int OAEP_OVERHEAD_BYTES = 2 * 32 + 2;
+
+    // Long form, for passwords that do not fit into one RSA block.
+    private static final String LONG_ALGORITHM = "AES";
+    private static final String LONG_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int LONG_KEY_BITS = 256;
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+    /**
+     * Joins the wrapped key, the IV and the encrypted text. It is not in the Base64 alphabet, so a
+     * value without it is always a single RSA block.
+     */
+    private static final String PART_SEPARATOR = ":";
+    private static final int LONG_FORM_PARTS = 3;
 
     public CryptoUtils() {
         mKeyStore = getKeyStore();
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Encrypt a string using RSA algorithm.
+     * Encrypt a string using RSA algorithm. A string too long for one RSA block is encrypted with
+     * a one-time AES key, which is itself encrypted using RSA.
      *
      * @param pass the string to be encrypted
      */
@@ -166,7 +192,12 @@
                 inCipher.init(Cipher.ENCRYPT_MODE, unrestricted, oaepParams);
                 // Uses the platform default charset and Base64 without line breaks, both matching
                 // decrypt.
-                encryptedPass = Base64.encodeToString(inCipher.doFinal(pass.getBytes()), Base64.NO_WRAP);
+                byte[] plain = pass.getBytes();
+                if (plain.length <= getMaxBlockInput((RSAPublicKey) unrestricted)) {
+                    encryptedPass = Base64.encodeToString(inCipher.doFinal(plain), Base64.NO_WRAP);
+                } else {
+                    encryptedPass = encryptLong(inCipher, plain);
+                }
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | IOException | InvalidKeySpecException e) {
             e.printStackTrace();
@@ -175,16 +206,72 @@
     }
 
     /**
-     * Expects a cipher already initialised for decryption and authorised by the fingerprint scan;
-     * returns null on padding or block size errors, for example when the data was encrypted under
-     * another key.
+     * @return the number of bytes one RSA block can carry under the given key
+     */
+    private int getMaxBlockInput(RSAPublicKey publicKey) {
+        int blockBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return blockBytes - OAEP_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Encrypts with a new AES key and returns the long form: the AES key encrypted by rsaCipher,
+     * the IV and the encrypted text.
+     */
+    private String encryptLong(Cipher rsaCipher, byte[] plain)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(LONG_ALGORITHM);
+        keyGenerator.init(LONG_KEY_BITS);
+        SecretKey contentKey = keyGenerator.generateKey();
+
+        byte[] iv = new byte[GCM_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+        Cipher aesCipher = Cipher.getInstance(LONG_TRANSFORMATION);
+        aesCipher.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+
+        return Base64.encodeToString(rsaCipher.doFinal(contentKey.getEncoded()), Base64.NO_WRAP)
+                + PART_SEPARATOR + Base64.encodeToString(iv, Base64.NO_WRAP)
+                + PART_SEPARATOR + Base64.encodeToString(aesCipher.doFinal(plain), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptLong. rsaCipher is used only once, because one fingerprint scan authorises
+     * one operation.
+     */
+    private byte[] decryptLong(Cipher rsaCipher, String encrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        String[] parts = encrypted.split(PART_SEPARATOR);
+        if (parts.length != LONG_FORM_PARTS) {
+            throw new IllegalBlockSizeException("Incomplete encrypted data");
+        }
+        byte[] wrappedKey = Base64.decode(parts[0], Base64.NO_WRAP);
+        byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
+        byte[] encData = Base64.decode(parts[2], Base64.NO_WRAP);
+
+        SecretKey contentKey = new SecretKeySpec(rsaCipher.doFinal(wrappedKey), LONG_ALGORITHM);
+        Cipher aesCipher = Cipher.getInstance(LONG_TRANSFORMATION);
+        aesCipher.init(Cipher.DECRYPT_MODE, contentKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return aesCipher.doFinal(encData);
+    }
+
+    /**
+     * Expects a cipher already initialised for decryption and authorised by the fingerprint scan,
+     * and accepts both forms that encrypt produces; returns null when decryption fails, for example
+     * when the data was encrypted under another key or a long form is incomplete.
      */
     public String decrypt(Cipher cipher, String encrypted) {
         String result = null;
         try {
-            byte[] encData = Base64.decode(encrypted, Base64.NO_WRAP);
-            result = new String(cipher.doFinal(encData));
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            if (encrypted.contains(PART_SEPARATOR)) {
+                result = new String(decryptLong(cipher, encrypted));
+            } else {
+                byte[] encData = Base64.decode(encrypted, Base64.NO_WRAP);
+                result = new String(cipher.doFinal(encData));
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException
+                | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             Log.e("Failed to Decrypt", "pass");
             e.printStackTrace();
         }
